Submitting a matchmaker demand is awkward and fragile. The request builder takes the four yes/no demand answers only as a list of check items and reads them by position. The meaning of each position lives only in a javadoc line. A list that is too short fails with a bare index error that says nothing about the cause. Callers that already hold four booleans still have to wrap them in check items. Callers should be able to pass the four answers directly. The mapping between answer and request key should be defined in one place, and a short list should fail with a message that explains what is expected.

Today `setDemand` builds its request from a `List<ListCheckVo>` and pulls four values out of it with `demandStatus.get(0)` through `demandStatus.get(3)`. Each one is sent under its own key: `demandMarriageASAPFlag`, `demandMarriageHistoryFlag`, `demandCarSituationFlag` and `demandEstateFlag`. The link between "index 2" and "car situation" exists in three places that must agree by hand: the javadoc numbering, the inline comment, and the four `append` calls. Nothing in the code ties them together. A caller who builds the list in a different order sends wrong answers and gets no error.

The failure mode is also poor. A list of three entries reaches `get(3)` and throws a plain `IndexOutOfBoundsException` from inside the list implementation. That says nothing about a demand list or what it should hold. The request cannot be built anyway, so a clear `IllegalArgumentException` that states the required length and the actual length is strictly more useful. Because the task asks for that difference, it is acceptable that the exception type changes for short lists. A null list still fails with a `NullPointerException`, now at the `size()` check instead of at `get(0)`. That keeps the existing behaviour, and I do not want to invent a separate null policy here.

The root cause is that the four flags are not a concept in the code. I want to make them one. I will add a small public enum inside the class with one constant per flag, in the established order: marriage soon, marriage history, car, estate. Each constant carries its request key. The enum's declaration order then defines both the list positions that `setDemand` reads and the order in which the parts are appended. The keys stay exactly as they are, so nothing the server relies on changes.

With the enum in place, I split the work three ways. The existing `setDemand(long, String, List<ListCheckVo>)` keeps its signature, because both demand screens call it with `(sid, comment, listCheckVoList)` and then use the returned `BaseRequest`, sometimes calling `post()` on it. It checks the list length against `DemandFlag.values().length`, copies the first four `isCheck()` values into a boolean array, and delegates. A new overload, `setDemand(long, String, boolean, boolean, boolean, boolean)`, lets a caller pass the four answers directly without wrapping them in check items. Both feed a private `buildDemandRequest`. That helper appends `sid` and `comment` first and then loops over the enum, appending each flag under its key. So the part order matches today's order exactly: sid, comment, marriage-soon, history, car, estate.

I also considered a `Map<DemandFlag, Boolean>` variant. It needs extra imports and forces a decision about missing keys, which the server contract gives me no basis for. A varargs `boolean...` parameter would repeat the length problem of the list. Four named parameters make the order visible in the method signature and the number of answers checked by the compiler, which is what the list lacks. The arguments are positional, so a caller can still swap two booleans, but the parameter names document the order, and this matches how `setComment` already takes its scores.

The overloads cannot clash. One takes a `List` as its third parameter and the other takes a `boolean`, so `MMPAPI.setDemand(sid, comment, listCheckVoList)` resolves exactly as it does now. The other methods in the class keep their names and signatures, so every current call still compiles and gets the same request object.

`isCheck()` is read into a `boolean` slot, and the flag goes through `getStringBody(boolean)`, the same overload the anonymous flag in `setComment` already uses. I expect `isCheck()` returns a primitive boolean, because the current code passes it straight to `getStringBody`, but that still has to be checked against `ListCheckVo`. If it were a boxed `Boolean`, a null value would now fail with a null pointer error during unboxing. Today, a null might have been handed to some object overload of `getStringBody` instead.

Entries past index 3 remain ignored. The loop only reads as many entries as there are enum constants, and the length check is `<`, not `!=`. I keep it that way on purpose. A screen that appends extra check items for display should not start failing, and the old inline comment explicitly promised that extras are ignored.

Take a list of four entries checked true, false, true, false. Today the request carries `sid`, `comment`, `demandMarriageASAPFlag`=true, `demandMarriageHistoryFlag`=false, `demandCarSituationFlag`=true and `demandEstateFlag`=false, in that order. Under the new code, the list path copies those four values into the array and the helper appends the same six parts, in the same order, with the same values. Calling `setDemand(sid, demand, true, false, true, false)` produces an identical request. Now take a list of three entries. Today it throws `IndexOutOfBoundsException` when reading index 3. Under the new code it throws `IllegalArgumentException` with the message "demandStatus needs 4 entries in DemandFlag order, got 3", before any part is appended.

The comments need updating alongside the code. The file header currently says that callers must build the list in the order shown in the javadoc. I will change it to point at the enum and mention the direct overload. The `setDemand` javadoc keeps its numbered description but refers to the enum. The inline comment about indices 0 to 3 and the index exception becomes false, so I will replace it with a description of the new check. The `setComment` remark that its boolean goes through `getStringBody` "the same way as the flags in setDemand" remains true, because the helper still uses `getStringBody` on each flag. The `getDemand` note that `sid` is shared by all three calls also remains accurate.

A test should build the request from a four-entry list and from the boolean overload with the same values, and assert that the appended parts and their order are identical. Those parts should also match the keys and order produced today. It should assert that a three-entry list raises `IllegalArgumentException` with the length in the message, that a five-entry list is accepted with the fifth entry ignored, and that a null list still raises `NullPointerException`. A last check can pin the enum order and keys, because changing either one silently changes what the server receives.

@@ -3,8 +3,9 @@
  * list and details, applying for a service, reading and setting demands, leaving a rated comment
  * and reading the per-service price. Each static method fills a fresh RequestItemAppender with
  * text parts from getStringBody and wraps it, the endpoint path and the result type in a
- * BaseRequest without sending it. setDemand reads four flags from fixed positions of a list, so
- * callers must build that list in the order shown in its javadoc.
+ * BaseRequest without sending it. The four demand flags are named by DemandFlag, whose declaration
+ * order fixes both the positions setDemand reads from a list and the order the flag parts are
+ * sent in; the flags can also be passed to setDemand one by one as booleans.
  */
 package com.alvenia.tea42.api;
 
@@ -22,6 +23,30 @@
 import static com.alvenia.tea42.api.internal.RequestParamsHelper.getStringBody;
 
 public class MMPAPI {
+
+    /**
+     * 需求选项，声明顺序即 setDemand 列表中的位置顺序
+     */
+    public enum DemandFlag {
+        /** 马上结婚的想法 */
+        MARRIAGE_ASAP("demandMarriageASAPFlag"),
+        /** 婚史 */
+        MARRIAGE_HISTORY("demandMarriageHistoryFlag"),
+        /** 购车状况 */
+        CAR_SITUATION("demandCarSituationFlag"),
+        /** 购房状况 */
+        ESTATE("demandEstateFlag");
+
+        private final String key;
+
+        DemandFlag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * 获取全部的MMP列表
@@ -73,22 +98,37 @@
      * 提交需求信息
      * @param subscribeFid 申请编号
      * @param demand 自己需求
-     * @param demandStatus 1、马上结婚的想法   2、婚史    3、购车状况    4、购房状况
+     * @param demandStatus 按 DemandFlag 顺序：1、马上结婚的想法   2、婚史    3、购车状况    4、购房状况
      */
     public static BaseRequest setDemand(long subscribeFid, String demand, List<ListCheckVo> demandStatus){
-        RequestItemAppender appender = new RequestItemAppender();
-        appender.append("sid", getStringBody(subscribeFid));
-        appender.append("comment", getStringBody(demand));
-        // Reads indices 0 to 3 in a fixed order: index 0 sets the marriage-soon flag, 1 marriage
-        // history, 2 car and 3 estate. A list with fewer than four entries throws
-        // IndexOutOfBoundsException, a null list throws NullPointerException, and any entries past
-        // index 3 are ignored.
-        appender.append("demandMarriageASAPFlag", getStringBody(demandStatus.get(0).isCheck()));
-        appender.append("demandMarriageHistoryFlag", getStringBody(demandStatus.get(1).isCheck()));
-        appender.append("demandCarSituationFlag", getStringBody(demandStatus.get(2).isCheck()));
-        appender.append("demandEstateFlag", getStringBody(demandStatus.get(3).isCheck()));
+        // Entry i is read for DemandFlag.values()[i]. A list shorter than the number of flags throws
+        // IllegalArgumentException, a null list throws NullPointerException, and any extra entries
+        // are ignored.
+        DemandFlag[] flags = DemandFlag.values();
+        if (demandStatus.size() < flags.length) {
+            throw new IllegalArgumentException("demandStatus needs " + flags.length
+                    + " entries in DemandFlag order, got " + demandStatus.size());
+        }
+        boolean[] checked = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            checked[i] = demandStatus.get(i).isCheck();
+        }
+        return buildDemandRequest(subscribeFid, demand, checked);
+    }
 
-        return new BaseRequest("/v1_7/superMM/demand/set.uu", appender, Void.class);
+    /**
+     * 提交需求信息
+     * @param subscribeFid 申请编号
+     * @param demand 自己需求
+     * @param marriageASAP 马上结婚的想法
+     * @param marriageHistory 婚史
+     * @param carSituation 购车状况
+     * @param estate 购房状况
+     */
+    public static BaseRequest setDemand(long subscribeFid, String demand, boolean marriageASAP,
+                                        boolean marriageHistory, boolean carSituation, boolean estate){
+        return buildDemandRequest(subscribeFid, demand,
+                new boolean[]{marriageASAP, marriageHistory, carSituation, estate});
     }
 
 
@@ -124,4 +164,20 @@
         // Takes no parameters and expects a single Integer amount as the result.
         return new BaseRequest("/v1_8/perService/vMoney.uu", Integer.class);
     }
+
+    /**
+     * Appends sid and comment, then one part per DemandFlag in declaration order, taking
+     * checked[i] for DemandFlag.values()[i].
+     */
+    private static BaseRequest buildDemandRequest(long subscribeFid, String demand, boolean[] checked){
+        RequestItemAppender appender = new RequestItemAppender();
+        appender.append("sid", getStringBody(subscribeFid));
+        appender.append("comment", getStringBody(demand));
+        DemandFlag[] flags = DemandFlag.values();
+        for (int i = 0; i < flags.length; i++) {
+            appender.append(flags[i].getKey(), getStringBody(checked[i]));
+        }
+
+        return new BaseRequest("/v1_7/superMM/demand/set.uu", appender, Void.class);
+    }
 }
